The arrivals and stock checks repeat the same steps: tap a tile on the main screen, open the shared list screen, wait for background work and wait for an expected row count. Each check should state only which tile it taps and how many rows it expects.

Today the test opens the shared `KcglActivity` screen twice, and both times it spells out the same five steps. It calls `performClick()` on a main-screen tile, calls `openNext(main, KcglActivity.class)`, looks up `R.id.lv_kcgl`, calls `awaitWork()`, and calls `waitUntil(() -> rows(...).size() == 2)`. Only the tile id (`R.id.lin_daozhang` or `R.id.lin_kucun`) and the variable names differ. Because the steps are copied, their order can drift between the two copies. The interesting assertions also sit among plumbing.

I want one private helper in the test class. It takes the main activity, the tile id and the expected row count. It clicks the tile, opens the next `KcglActivity`, finds the list, waits for work, waits for the row count and returns the activity. The call sites still need the `ListView`: the arrivals assertions read `rows(list)`, and `clickRow(stockList, ...)` needs `stockList`. So each call site keeps its one-line lookup of `R.id.lv_kcgl`. The stock section also still needs the returned activity for `openNext(stock, YjxqActivity.class)` and for the header title. I considered having the helper return the `ListView`, but then the activity would have to be fetched another way. Returning the activity keeps every later use unchanged.

Nothing is loosened. The helper waits for exactly the count it is given, and both callers pass 2, as the current lines do. So the arrivals screen must still settle on two rows, and the stock screen on two rows. The row assertions, `clickRow`, the detail-screen checks and the title check stay as they are. Inside the helper, the row-count lambda captures a local `list`, which is effectively final, so it compiles the same as the inline form.

The comments explaining why each list has two rows move to sit just above the helper calls, so they still describe what follows. For example, `openListFromTile(main, R.id.lin_kucun, 2)` clicks the stock tile and waits until `rows(list).size() == 2`. That is the same observable sequence the inline lines perform today.

@@ -38,6 +38,15 @@
         AppTestSupport.startServer();
     }
 
+    private static KcglActivity openListFromTile(YyztMainActivity main, int tile, int expectedRows) {
+        main.findViewById(tile).performClick();
+        KcglActivity screen = openNext(main, KcglActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_kcgl);
+        awaitWork();
+        waitUntil(() -> rows(list).size() == expectedRows);
+        return screen;
+    }
+
     @Test
     public void todaysArrivalsAndStockListShowReceivedParcelsAndOpenOne() {
         storeInStock("SF1000000001", "13800001111", "V_SJRXM", "张三", "V_YJHH", "1-2-3", "V_LQMM", "111111");
@@ -46,24 +55,18 @@
         storeInStock("SF1000000003", "13700003333", "V_YJZT", "1");
         YyztMainActivity main = loginToMain();
 
-        main.findViewById(R.id.lin_daozhang).performClick();
-        KcglActivity arrivals = openNext(main, KcglActivity.class);
-        ListView list = (ListView) arrivals.findViewById(R.id.lv_kcgl);
-        awaitWork();
         // The arrivals list has two rows. The second is the parcel stored today, shown in stock
         // without a 查看面单 link. The first shows 已签收 and carries that link.
-        waitUntil(() -> rows(list).size() == 2);
+        KcglActivity arrivals = openListFromTile(main, R.id.lin_daozhang, 2);
+        ListView list = (ListView) arrivals.findViewById(R.id.lv_kcgl);
         assertTrue(rows(list).toString(), rows(list).get(1).contains("SF1000000001") && rows(list).get(1).contains("在库"));
         // a picked-up parcel's row shows its state in words and its 查看面单 link
         assertTrue(rows(list).get(0), rows(list).get(0).contains("已签收") && rows(list).get(0).contains("查看面单"));
         assertTrue(rows(list).get(1), !rows(list).get(1).contains("查看面单"));
 
-        main.findViewById(R.id.lin_kucun).performClick();
-        KcglActivity stock = openNext(main, KcglActivity.class);
+        // The stock list also has two rows, and one of them is the three-day-old parcel.
+        KcglActivity stock = openListFromTile(main, R.id.lin_kucun, 2);
         ListView stockList = (ListView) stock.findViewById(R.id.lv_kcgl);
-        awaitWork();
-        // The stock list also has two rows, and one of them is the three-day-old parcel.
-        waitUntil(() -> rows(stockList).size() == 2);
         List<String> shown = rows(stockList);
         assertTrue(shown.toString(), String.join(" ", shown).contains("SF1000000002"));
 
